A plot's fill color stored in the three-digit shorthand, such as "FA0" or "#FA0", comes back from the color getter still in that short form. The map screens pass it to Android's color parser, which accepts only six or eight hex digits, so such plots cannot be drawn. The getter should expand shorthand colors to the full six-digit form.

Today getFillColor does two things. It replaces a null or empty value with "#EDAB68", and it puts a '#' in front of any value that has none. It then stores the result back into fillColor. A shorthand color passes through untouched apart from the prefix: "FA0" becomes "#FA0", and "#FA0" stays "#FA0". The detail and edit screens call Color.parseColor on whatever this getter returns. That parser accepts "#RRGGBB" and "#AARRGGBB" but not the three-digit CSS shorthand, so a plot saved with a short color cannot be rendered. The getter is already where colors get normalized before drawing, so it is the natural place to handle shorthand too.

I keep the work inside getFillColor rather than adding a separate normalizing method. Every caller already goes through this getter, and the getter already writes its normalized value back, so one more normalization step there fits the existing pattern. The expansion runs after the '#' step. At that point the value is known to be non-null and, in the shorthand case, starts with '#'. I only expand when the value is exactly four characters and begins with '#'; each of the three digits is then doubled. Values of any other length are left exactly as they are now. So "#3A7F2C", the default "#EDAB68" and eight-digit values keep their current result. A value like "A#B", which contains '#' but not at the start, is also untouched. I do not check that the characters are hex digits. An invalid short value fails to parse either way, and rejecting it here would be a different change.

Examples under the new logic: "FA0" gains its '#' and then becomes "#FFAA00", where today it is "#FA0". "#1b2" becomes "#11bb22". "" still becomes "#EDAB68".

Two comments need updating so they stay true: the method's example list and the field note that says the getter may replace or prefix the color. A test should check that "abc" and "#abc" both read as "#aabbcc", and that the expanded value is what the field holds afterwards. It should also check that six-digit and empty values give the same results as today.

@@ -41,8 +41,8 @@
     private String strokeOpacity;
     private String strokeWeight;
     /**
-     * Raw stored color; read it through getFillColor, which may replace or prefix it and then
-     * stores the changed value back here.
+     * Raw stored color; read it through getFillColor, which may replace, prefix or expand it and
+     * then stores the changed value back here.
      */
     private String fillColor;
     private String fillOpacity;
@@ -230,7 +230,8 @@
 
     /**
      * Normalizes the color on read and stores the result. Example: null or "" becomes "#EDAB68";
-     * "3A7F2C" becomes "#3A7F2C"; "#3A7F2C" is returned unchanged.
+     * "3A7F2C" becomes "#3A7F2C"; "#3A7F2C" is returned unchanged; shorthand "FA0" or "#FA0"
+     * becomes "#FFAA00".
      */
     public String getFillColor() {
         // Runs first so the '#' check below never sees null.
@@ -241,6 +242,17 @@
         // holding a '#' is left as it is.
         if(!fillColor.contains("#"))
             fillColor="#"+fillColor;
+
+        // Expands the shorthand "#RGB" form to "#RRGGBB" by doubling each digit, since
+        // Color.parseColor only accepts six or eight digits.
+        if(fillColor.length()==4&&fillColor.charAt(0)=='#'){
+            StringBuilder full=new StringBuilder("#");
+            for(int i=1;i<4;i++){
+                char c=fillColor.charAt(i);
+                full.append(c).append(c);
+            }
+            fillColor=full.toString();
+        }
         return fillColor;
     }
 
